When a class file is loaded, whatever it records about a field beyond its flags, name and descriptor is read and then dropped. A caller therefore cannot learn which constant a field is initialised with, nor the type arguments of a generic field, since the descriptor only carries the erased type. Make both available for each loaded field: the constant as its constant-pool entry, the generic signature as text, and null where the class file records none. Any other field attributes must still be passed over so the rest of the class file loads as before.

Each field entry in a class file ends with a list of attributes. Today newFields reads the count, hands the stream to attributeInfo.newAttributes and stores the result in attribute_info. That member is private, and the comment beside the call says outright that field attributes are not used and are read only so the stream moves on. The bytes are consumed correctly, but nothing a caller can ask for comes out of them.

Two of those attributes hold facts available nowhere else in the entry. ConstantValue points at the pool entry for the constant a field is initialised with, which anything that folds constants or checks them at compile time needs. Signature points at the full generic form of the type. getType builds its BCType from the descriptor alone, and a descriptor is erased: a field declared as a List of String has the descriptor Ljava/util/List; and nothing more. The symbol loader fetches these objects through getFields, so it is a natural consumer once the information exists.

One way would be to keep the attributeInfo array and search it on demand. That ties this class to whatever accessors attributeInfo offers for a name and a payload, and those would have to be checked first. The two attributes I want have a fixed and tiny layout: a two-byte name index, a four-byte length and a two-byte pool index. Reading that directly in the field class is simple, and it lets me keep two shorts per field in place of an array of objects that nobody consults. So attribute_info goes away, and constant_index and signature_index take its place beside the existing index members.

Both are kept as signed shorts, like name_index and descriptor_index, and masked with 0xFFFF when used. Pool index 0 is never a valid entry in the class file format, so it can serve as the "not present" value without a separate flag. The constructor sets both to 0, so a field built without attributes answers null to both questions, in the same spirit as the null that getRelatedClass documents for a missing class.

For the constant I return the cpInfo entry itself and not its text. An int, a long, a float and a string constant are different kinds of entry, and a string constant refers onward to another entry. Flattening that to a String here would lose the kind and would rest on how each entry prints itself. The signature is different: it refers to a plain text entry, exactly as the descriptor does, so calling toString on the pool entry is the established way to get it.

Take a static final int whose attribute count is 1 and whose single attribute is named ConstantValue, with length 2 and payload 0x002A. Under the present lines that attribute ends up in a private array and no caller can reach index 42. Under the new lines constant_index becomes 42, getConstantValue returns CP[42], and getGenericSignature returns null because signature_index is still 0. For a large pool, a payload of 0x9C40 is stored as -25536, and the mask turns it back into 40000, so the lookup lands on the right entry.

For the List field, the attribute is named Signature and its payload points at the text Ljava/util/List<Ljava/lang/String;>;. Today the only type on offer is the erased one. Afterwards getGenericSignature gives the longer text, while getType still works from the descriptor and answers as it does now. I do not want to feed the signature into BCType: it probably expects plain descriptors, and existing users of getType rely on the erased form. The toString output also stays built from the flags, getType and getName.

The part that needs most care is the stream position, because everything after the field table depends on it. Every attribute that is not one of the two, such as Deprecated or a block of annotations, is passed over by its stated length. The length is an unsigned 32-bit value, so I widen it to a long with a mask; otherwise a length with the top bit set would look negative and nothing would be skipped. I discard the payload with readByte rather than skipBytes, because skipBytes may skip fewer bytes than asked without complaint, whereas readByte throws EOFException on a truncated file. Field attributes are usually small, so going byte by byte is acceptable.

A ConstantValue or Signature whose length is not 2 is malformed. I treat it like an unknown attribute and step over the stated number of bytes, which keeps the stream aligned and leaves the answer null. There is also a subtlety with fields that are not static: a compiler may record a constant for a final instance field, and the virtual machine ignores it there. I report what the file records and say so in the comment, since callers can check the access flags themselves.

The signature of newFields does not change, so ClassFile, which passes it the stream, the count and the pool, needs no adjustment. A test should pin down a field with a constant, one with a generic signature, one with neither, and one with an unknown attribute placed before a ConstantValue. The last should be followed by a second field whose name and type are checked, which proves the stream is still aligned. An index above 32767 is worth a case too, along with a file cut short inside a skipped attribute, which should end in EOFException.

@@ -1,5 +1,6 @@
 /*
- * Represents one field entry of a class file: its access flags and two constant-pool indices, plus
+ * Represents one field entry of a class file: its access flags, the constant-pool indices of its
+ * name and descriptor and, where recorded, those of its constant and its generic signature, plus
  * the shared pool used to resolve them. newFields reads the entries in file order and must be
  * called with the stream positioned at the field table and the pool already loaded. Name and type
  * are looked up in the pool on each call, and getType builds a new BCType every time.
@@ -15,13 +16,14 @@
     private static final boolean debug = false;
 
     private short access_flags,name_index,descriptor_index;
-    private attributeInfo[] attribute_info;
+    // Taken from the attributes of the field. Pool index 0 is never valid, so it means "not recorded".
+    private short constant_index,signature_index;
 
     private cpInfo[] CP = null; // Constant reference table.
 
 
     /**
-     * Initialisation of fields is not supported.
+     * Creates a field without constant and generic signature; newFields reads those afterwards.
      */
     protected fieldInfo(short access_flags, short name_index, short descriptor_index, cpInfo[] cp)
     {
@@ -30,7 +32,8 @@
 	this.descriptor_index = descriptor_index;
 	this.CP               = cp; 
 
-	attribute_info = null;
+	constant_index  = 0;
+	signature_index = 0;
     }
 
     /** 
@@ -67,6 +70,27 @@
 	return new BCType(CP[descriptor_index & 0xFFFF].toString());
     }
 
+    /**
+     * Returns the constant pool entry of the constant this field is initialised with.
+     *
+     * If the class file records no constant, null is returned. A constant may also be recorded for
+     * a field that is not static; the virtual machine ignores it there.
+     */
+    public cpInfo getConstantValue()
+    {
+	return constant_index == 0 ? null : CP[constant_index & 0xFFFF];
+    }
+
+    /**
+     * Returns the type of this field including its type arguments, in class file notation.
+     *
+     * getType only gives the erased type. If no generic signature is recorded, null is returned.
+     */
+    public String getGenericSignature()
+    {
+	return signature_index == 0 ? null : CP[signature_index & 0xFFFF].toString();
+    }
+
     public boolean hasRelatedClass()
     {
 	return getType().isClass();
@@ -82,12 +106,32 @@
 	    // Java evaluates the arguments left to right, so the three reads fill access_flags,
 	    // name_index and descriptor_index in file order.
 	    FI[i] = new fieldInfo(file.readShort(), file.readShort(), file.readShort(), cp);
-	    int attrcount = file.readUnsignedShort();
-	    // Field attributes are not used, but they must still be read so the stream moves past
-	    // them.
-	    FI[i].attribute_info = attributeInfo.newAttributes(file, attrcount, cp);
+	    FI[i].readAttributes(file, file.readUnsignedShort());
 	}
 	return FI;
+    }
+
+    /**
+     * Reads amount attributes and keeps the indices of the constant and the generic signature.
+     * All other attributes are passed over, so the stream ends up behind the last one.
+     */
+    private void readAttributes(DataInputStream file, int amount) throws IOException
+    {
+	for(int i = 0;i < amount; i++) {
+	    String name = CP[file.readUnsignedShort()].toString();
+	    // The length is an unsigned 32 bit value.
+	    long length = file.readInt() & 0xFFFFFFFFL;
+	    if (length == 2 && name.equals("ConstantValue")) {
+		constant_index = file.readShort();
+	    } else if (length == 2 && name.equals("Signature")) {
+		signature_index = file.readShort();
+	    } else {
+		// Unlike skipBytes, readByte fails if the file ends too early.
+		for(; length > 0; length--) {
+		    file.readByte();
+		}
+	    }
+	}
     }
 
     public String toString()
